In edit mode of the English glossary, questions can only be checked one tap at a time, so selecting a long run of neighbouring questions in a chapter takes one tap per row. After tapping a question, a long press on another question in the same chapter should give every question between them, both included, the state of the tapped one, so that runs can be cleared as well as checked. The chapter's checked flag and the recount must follow. Single taps, long presses without a usable starting question, and behaviour outside edit mode should stay as they are.

In edit mode, onClick flips isChecked on exactly one EnQuestionBean, derives the parent chapter's flag from its question_list, and then calls changeChecked on the adapter if it is an EnglishGlossaryAdapter. That is correct for one row, but it is the only gesture for questions that this branch offers. A user who wants questions 3 to 20 of a chapter needs eighteen taps. Checking a whole chapter and then unchecking the rest, if the chapter row allows it, is no better when the run covers about half of the list.

What is missing is a gesture that covers a run. The usual form is an anchor plus an end point: the last tapped question is the anchor, and a long press names the other end. The provider already receives the tapped bean and its position, so remembering the bean in a private rangeAnchor field is all the extra state that is needed.

I want the range to copy the anchor's current isChecked instead of always checking. If the user has just checked the anchor, the run becomes checked. If the user has just unchecked it, the run is cleared. This gives both directions without a second gesture, and the rule is easy to predict, because the whole run ends up looking like the row where it started. Inverting every row would be worse, since a run with mixed states would stay mixed.

I limit the range to one chapter. The flat adapter data mixes chapter rows and question rows, and a folded chapter probably contributes no question rows at all. A range over flat positions would therefore depend on which chapters happen to be open. The parent's question_list is the list from which the chapter flag is already computed, so using its indices keeps the range and the flag consistent. This assumes that rows are displayed in question_list order, which is probably so but should be checked against the chapter bean.

For finding the two ends, I compare by identity with ===. The present tap code flips the flag on the row's bean and then reads the flags from question_list, so it already relies on both being the same objects. Identity also avoids any doubt about how the bean defines equality, for example if two questions happened to have the same content. If the list is reloaded with new beans, or the anchor is removed from it, the lookup gives -1 and the old anchor is simply not used.

The gesture itself belongs in onLongClick, the counterpart of onClick in the provider base class of the adapter library. The alternative is to call setOnLongClickListener on the item view during binding, but that would compete with whatever listener the adapter installs for its providers. The bundled version of the library still has to be checked for the usual onLongClick signature, which takes the same four parameters as onClick and returns a Boolean.

The return value matters. On Android, a long press whose listener returns false still ends in an ordinary click when the finger is lifted. So onLongClick returns false whenever no range can be formed: outside edit mode, with no anchor yet, with an anchor in another chapter, or when no parent chapter is found. In those cases the press ends in onClick, so it toggles the question in edit mode or opens it otherwise. I also return false when the pressed question is the anchor itself. A range of one row would only assign the anchor its own state, and the press would appear to do nothing, whereas a toggle is useful.

Take a chapter with five questions, all unchecked. The user taps the question at index 1 and long-presses the one at index 4. With the present lines, the tap makes index 1 true, and the long press can at most count as another tap, so indices 1 and 4 are true while 2 and 3 stay false. With the new lines, the tap also stores the question at index 1 as the anchor, and the long press sets indices 1 to 4 to true. Index 0 is still false, so the chapter's isChecked becomes false, which is right.

The reverse direction works the same way. If all five are checked and the user taps index 3, it becomes false and is the anchor. A long press on index 1 then covers minOf(3, 1) to maxOf(3, 1), so indices 1, 2 and 3 become false while 0 and 4 stay true. The chapter flag becomes false. Today, reaching that result takes three separate taps.

Both gestures need the same two follow-up steps, so I move them out of onClick instead of copying them. findChapter keeps the bounds check on the result of findParentNode and returns null if the row found is not an EnglishChapterBean. refreshChecked sets the chapter flag and asks for the recount. The explicit loop with isAllCheck becomes all { it.isChecked }, which is also true for an empty list, so that case keeps its result. As before, changeChecked still runs after a tap even if no chapter was found, because refreshChecked accepts a null chapter. For a range, changeChecked runs once after all flags are set, not once per question.

The anchor must not outlive an edit session. EnglishGlossaryAdapter passes the edit state in through changeEditStatus, so that is where I clear rangeAnchor. Otherwise a user who leaves edit mode and later returns could long-press a row and change a run starting from a question tapped long before. After a range, the anchor stays where it is, so a second long press further down extends the run from the same question, much like shift-clicking in a desktop list.

One subtle case is another control changing the anchor's isChecked after the tap, for instance a chapter toggle. Since I read the flag at the moment of the long press, the range follows the state the anchor bean has then, not a remembered value that may no longer match the row. I prefer that to storing a separate Boolean, because there is no second copy to keep in step. The signatures of changeEditStatus and setToQuestionClick, which the adapter uses, do not change.

Tests should pin down the two five-question examples, including the chapter flag, and a run that covers the whole chapter and so sets the flag to true. They should also check that onLongClick returns false and changes no flag outside edit mode, without an anchor, on the anchor itself, with an anchor in another chapter, and after changeEditStatus has been called. A last case should confirm that a plain tap still toggles one question and updates the chapter flag. On a device, it is worth confirming that an unused long press really ends in a single tap.

@@ -1,7 +1,9 @@
 /*
  * Draws the question rows under a chapter and handles taps on them. In edit mode a checkbox shows
  * isChecked, and a tap toggles it, sets the parent chapter's checked flag from all its questions
- * and asks EnglishGlossaryAdapter to recount. Outside edit mode a throttled tap passes question_id
+ * and asks EnglishGlossaryAdapter to recount. A long press there gives every question between the
+ * last tapped one and the pressed one, within one chapter, the checked state of the last tapped
+ * one. Outside edit mode a throttled tap passes question_id
  * to the callback set with setToQuestionClick. The title color shows the answer state: black when
  * user_answer is empty, one color when it equals answer and another when it differs.
  */
@@ -25,9 +27,14 @@
 class EnglishGlossaryChildProvider : BaseNodeProvider() {
 
     /**
-     * Set by EnglishGlossaryAdapter.changeEditStatus; read on every bind and every tap.
+     * Set by EnglishGlossaryAdapter.changeEditStatus; read on every bind, tap and long press.
      */
     private var editStatus = false
+
+    /**
+     * The question last toggled by a tap in edit mode, where a long press starts its range.
+     */
+    private var rangeAnchor: EnQuestionBean? = null
 
     /**
      * Must equal the 2 that EnglishGlossaryAdapter.getItemType returns for EnQuestionBean rows.
@@ -69,31 +76,8 @@
         if (data is EnQuestionBean) {
             if (editStatus) {
                 data.isChecked = !data.isChecked
-                getAdapter()?.let { adapter ->
-                    val findParentNodeIndex = adapter.findParentNode(position)
-                    // findParentNode's result is used only when it is a valid index into the flat
-                    // data.
-                    if (findParentNodeIndex >= 0 && adapter.data.size > findParentNodeIndex) {
-                        val parent = adapter.data[findParentNodeIndex]
-                        if (parent is EnglishChapterBean) {
-                            var isAllCheck = true
-                            for (question in parent.question_list) {
-                                if (!question.isChecked) {
-                                    isAllCheck = false
-                                    break
-                                }
-                            }
-                            // The chapter is checked only when every question in it is checked; an
-                            // empty question_list leaves isAllCheck true.
-                            parent.isChecked = isAllCheck
-                        }
-                    }
-                    // The recount and redraw run only when the owning adapter is an
-                    // EnglishGlossaryAdapter.
-                    if (adapter is EnglishGlossaryAdapter) {
-                        adapter.changeChecked()
-                    }
-                }
+                rangeAnchor = data
+                refreshChecked(findChapter(position))
             } else {
                 // The guard is keyed by view id with a 500 ms window; when check returns true the
                 // tap is dropped.
@@ -107,8 +91,31 @@
         }
     }
 
+    /**
+     * Returns false when no range can be formed, so the press still ends as an ordinary tap.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (!editStatus || anchor == null || anchor === data) {
+            return false
+        }
+        val chapter = findChapter(position) ?: return false
+        // Compared by identity; an anchor from another chapter or an old list is not found.
+        val anchorIndex = chapter.question_list.indexOfFirst { it === anchor }
+        val pressedIndex = chapter.question_list.indexOfFirst { it === data }
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false
+        }
+        for (index in minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)) {
+            chapter.question_list[index].isChecked = anchor.isChecked
+        }
+        refreshChecked(chapter)
+        return true
+    }
+
     fun changeEditStatus(isEdit: Boolean) {
         this.editStatus = isEdit
+        rangeAnchor = null
     }
 
     private var toQuestionClick: ((String) -> Unit)? = null
@@ -122,4 +129,25 @@
         toQuestionClick = click
     }
 
+    private fun findChapter(position: Int): EnglishChapterBean? {
+        val adapter = getAdapter() ?: return null
+        val parentIndex = adapter.findParentNode(position)
+        // findParentNode's result is used only when it is a valid index into the flat data.
+        if (parentIndex < 0 || parentIndex >= adapter.data.size) {
+            return null
+        }
+        return adapter.data[parentIndex] as? EnglishChapterBean
+    }
+
+    private fun refreshChecked(chapter: EnglishChapterBean?) {
+        // The chapter is checked only when every question in it is checked; an empty
+        // question_list counts as checked.
+        chapter?.let { it.isChecked = it.question_list.all { question -> question.isChecked } }
+        // The recount and redraw run only when the owning adapter is an EnglishGlossaryAdapter.
+        val adapter = getAdapter()
+        if (adapter is EnglishGlossaryAdapter) {
+            adapter.changeChecked()
+        }
+    }
+
 }
